The VP2 change handler always pushes both organisation and project changes to Clockwise in one run. A daemon cannot be set up to sync only one of the two. That makes it impossible to split the work into separate tasks. It also means project syncing cannot be paused while organisation syncing carries on, for example while project data on the Clockwise side is being sorted out.

Please make it possible to choose which of the two kinds of change a handler pushes. The default must stay as it is today: both kinds, with the same description. A handler limited to one kind should be recognisable by its description.

Today `Execute` does the same thing on every run. It creates one `ClockWise` instance and fetches `vp_change.getChanges("vp_organisation", "clockwise")`. It dispatches each change on its type and marks it as a success or an error. Then it repeats all of that for `"vp_project"`. Both table names are literals inside the method. There is no field or constructor argument that could influence them. So a handler object cannot be told to leave one of the tables alone. The only way to stop project pushes would be to stop the whole task, and that stops the organisation pushes too.

The class has no state at all beyond the logger. `setDaemon` is empty, and the test constructs it with `new ChangeHandler()` and calls `Execute()`. The daemon probably also instantiates tasks through a no-argument constructor. That constructor has to stay and has to mean "both tables", exactly as now.

I want the selection to live in the instance. A pair of constructor arguments makes it easy to build a handler for one table in code. Setters make it usable by whatever configures tasks through bean-style properties. Because I am adding a constructor with parameters, Java no longer supplies the implicit no-argument one. I declare it explicitly and let it delegate with both kinds selected. That keeps `new ChangeHandler()` compiling and behaving as before.

One question is how to store the selection. The class declares a `serialVersionUID`, so `Task` is probably `Serializable`. The daemon may well persist task instances. Suppose the fields were stored as "handle organisations" and "handle projects" booleans. Then an instance serialised before this change would come back with both fields at their default of `false`, and it would silently push nothing. I therefore store the inverse, `iSkipOrganisations` and `iSkipProjects`. A missing field deserialises to `false`, which means "do not skip", so old instances keep syncing both tables. The public surface still speaks in positive terms: `getHandleOrganisations` returns the negation, and the setters and constructor take "handle" flags. A caller never has to think in double negatives.

Inside `Execute`, one option is to wrap each stage in an `if` block. That would reindent both loops and make the two stages look different for no reason. The alternative is to decide what list each loop iterates. When a table is switched off, `lChanges` becomes `Collections.<vp_change>emptyList()` instead of the result of `getChanges`. The loop then runs zero times. That leaves the dispatch code, the `markAsSuccess` and `markAsError(8, ...)` calls and the ordering exactly as they are. It also means a switched-off table is never queried, which is the point of pausing it. The explicit type witness on `emptyList` keeps the conditional expression typed as `List<vp_change>` under older compilers too. This needs a `java.util.Collections` import next to the existing `java.util` imports.

If both tables are switched off, there is nothing to do. Creating a `ClockWise` instance would only set up a client that is never used. So `Execute` returns early in that case, before the instance is created. It returns `false`, which is what it returns on every other path. The closing comment still holds without changes: the method returns false whatever the outcome.

The comments in `Execute` describe the two stages in absolute terms. They say that one instance serves "both loops" and that project changes run "after every organisation change has been handled". With the selection in place, those sentences would be wrong for a single-table handler. I reword them to talk about the selected tables. The file header says `Execute` fetches the changes "for each table", and I qualify that the same way.

`getDescription` is what an operator sees for a task. If two handlers run side by side, one for organisations and one for projects, they must be distinguishable. The default still returns exactly "VP2 Change Handler", so nothing keyed on that text changes. A handler for organisations only reports "VP2 Change Handler (organisations only)". One for projects only reports "VP2 Change Handler (projects only)". A handler with nothing selected reports "VP2 Change Handler (nothing selected)". That last case is allowed rather than rejected in the constructor. It is a legitimate way to pause a task entirely, and the description makes the state obvious instead of hiding it.

Here are two example inputs. First, `new ChangeHandler()`. Under the present lines and under the new lines, it queries `vp_organisation` and then `vp_project`, and it pushes every U and C change through one `ClockWise`. Its description is "VP2 Change Handler". Second, `new ChangeHandler(false, true)`. Today that does not compile, because no such constructor exists. Under the new lines it skips the organisation query, iterates an empty list, and then queries and pushes the project changes as before. It describes itself as "VP2 Change Handler (projects only)". Any pending organisation changes stay untouched in `vp_change` for a later run or another handler.

Unknown change types are another possible gap. They are still marked as a success without any call. The header comment and the loop comment both document that behaviour, and it is unrelated to choosing tables. Changing it here would alter results for default handlers, which the task does not ask for, so I leave it alone.

Setters can change the selection between runs. Each run reads the flags at the start and again at the points where it decides which list to iterate. A change made between runs simply takes effect on the next `Execute`. Nothing is cached across runs, so there is no stale state to worry about.

A test should pin down the default. A freshly constructed handler must report both getters as true and return the plain description. The existing test keeps exercising the full run through the no-argument constructor. A second case should build `new ChangeHandler(true, false)` and check the getters and the "(organisations only)" description. A third should use the setters to switch both kinds off and check that `Execute` returns false and the description says nothing is selected. Asserting that no query is made for a switched-off table would need a way to observe `vp_change.getChanges`. That is probably easier as a manual check against a test database than as a unit test.

Everything a current caller relies on stays the same: the no-argument construction, the return value of `Execute`, the default description and the mail methods. The only new surface is the second constructor and the four accessors, all of which are additive.

@@ -1,12 +1,15 @@
 /*
  * Pushes pending organisation and project changes to Clockwise as a daemon task. Execute fetches
- * the clockwise changes for each table, hands each change to one shared ClockWise instance
- * according to its change type, and marks it as succeeded or failed. The mail-related task methods
+ * the clockwise changes for each selected table (both organisations and projects, unless the
+ * handler is constructed or set to handle only one of them), hands each change to one shared
+ * ClockWise instance according to its change type, and marks it as succeeded or failed. A handler
+ * with neither table selected does nothing. The mail-related task methods
  * return false, null or nothing, and getReturnsEmail reports false.
  */
 package nl.teltemex.ventureplan2;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import nl.evlavel.cheyenne.daemon.Daemon;
@@ -24,6 +27,29 @@
   
   private static Logger log4j = Log4jUtil.createLogger ();
 
+  // Stored as skip flags so that an instance without them (false) still handles both tables.
+  private boolean iSkipOrganisations;
+  private boolean iSkipProjects;
+
+  /**
+   * Creates a handler that pushes both organisation and project changes.
+   */
+  public ChangeHandler()
+    {
+    this(true, true);
+    }
+
+  /**
+   * Creates a handler that pushes only the selected kinds of changes.
+   * @param pHandleOrganisations whether vp_organisation changes are pushed
+   * @param pHandleProjects whether vp_project changes are pushed
+   */
+  public ChangeHandler(boolean pHandleOrganisations, boolean pHandleProjects)
+    {
+    iSkipOrganisations = !pHandleOrganisations;
+    iSkipProjects = !pHandleProjects;
+    }
+
   /**
    * @see nl.evlavel.cheyenne.daemon.job.Job#setDaemon(nl.evlavel.cheyenne.daemon.Daemon)
    */
@@ -33,12 +59,50 @@
     }
 
   /**
+   * Selects whether pending organisation changes are pushed to Clockwise.
+   */
+  public void setHandleOrganisations(boolean pValue)
+    {
+    iSkipOrganisations = !pValue;
+    }
+
+  public boolean getHandleOrganisations()
+    {
+    return !iSkipOrganisations;
+    }
+
+  /**
+   * Selects whether pending project changes are pushed to Clockwise.
+   */
+  public void setHandleProjects(boolean pValue)
+    {
+    iSkipProjects = !pValue;
+    }
+
+  public boolean getHandleProjects()
+    {
+    return !iSkipProjects;
+    }
+
+  /**
    * @see nl.evlavel.cheyenne.daemon.Task#getDescription()
    */
   @Override
   public String getDescription()
     {
-    return "VP2 Change Handler";
+    if (!iSkipOrganisations && !iSkipProjects)
+      {
+      return "VP2 Change Handler";
+      }
+    if (!iSkipOrganisations)
+      {
+      return "VP2 Change Handler (organisations only)";
+      }
+    if (!iSkipProjects)
+      {
+      return "VP2 Change Handler (projects only)";
+      }
+    return "VP2 Change Handler (nothing selected)";
     }
 
   /**
@@ -60,12 +124,21 @@
     {
     List<vp_change> lChanges = null;
     
-    // One instance serves both loops, so its REST client and any access token it has fetched are
-    // reused for every change in this run.
+    // With neither table selected there is nothing to push, so no Clockwise client is created.
+    if (iSkipOrganisations && iSkipProjects)
+      {
+      return false;
+      }
+
+    // One instance serves every selected table, so its REST client and any access token it has
+    // fetched are reused for every change in this run.
     ClockWise lCW = new ClockWise();
     
-    // Get the organisation changes for clockwise
-    lChanges = vp_change.getChanges("vp_organisation", "clockwise");
+    // Get the organisation changes for clockwise; when organisations are not selected the table is
+    // not queried and the loop below runs over an empty list.
+    lChanges = iSkipOrganisations
+      ? Collections.<vp_change>emptyList()
+      : vp_change.getChanges("vp_organisation", "clockwise");
     // Type U updates and type C creates; any other type makes no call but still reaches
     // markAsSuccess. A failure in one change is caught inside the loop and does not stop the
     // others.
@@ -91,9 +164,12 @@
         }
       }
     
-    // Project changes run only after every organisation change has been handled, using the same
-    // dispatch on change type.
-    lChanges = vp_change.getChanges("vp_project", "clockwise");
+    // Project changes, when selected, run only after any selected organisation changes have been
+    // handled, using the same dispatch on change type. When projects are not selected the table is
+    // not queried.
+    lChanges = iSkipProjects
+      ? Collections.<vp_change>emptyList()
+      : vp_change.getChanges("vp_project", "clockwise");
     for (vp_change lChange : lChanges)
       {
       try
